When a required phone permission has not been granted, TelefoneInfo silently leaves its telephony fields empty. The caller cannot tell a refused permission from a line that has no number, and does not know which permission to request for the running Android version. TelefoneInfo should let callers read which of its required permissions are still missing, without changing the values it already returns.

The initializer of telefone already knows everything a caller would want. It picks the permissions for the running SDK_INT, checks each one with ContextCompat.checkSelfPermission, and then reduces the results to a single yes or no through map and any. If one permission is not granted, telefone becomes null, and the comment there says that the fields fall back to an empty string. The name of the missing permission is lost at that point. An empty string can also come from a phone that simply has nothing to report, so the caller has no reliable signal for asking the user.

I want to keep that information instead of making callers work it out again. The choice of permissions depends on the Android version, and a second copy of that when in a screen would drift from this one. So the when becomes the body of a public lazy property, permissoesPendentes, which filters perms down to those that are not PERMISSION_GRANTED. telefone then only asks whether that list is empty. A Boolean property would be smaller, but it would still leave the caller guessing which permission to request. The strings in the list are the Manifest.permission values themselves, so they can go straight into a permission request.

Take a version handled by the else branch, where perms holds only READ_PHONE_NUMBERS. If it is denied, the present condition finds a result other than PERMISSION_GRANTED, telefone is null, and nothing else comes out. With the new property, telefone is still null, but permissoesPendentes contains READ_PHONE_NUMBERS. If it is granted, the list is empty and the TelephonyManager is fetched as it is today. "No element differs from PERMISSION_GRANTED" and "the filtered list is empty" are the same condition, so the decision about telefone does not move for any combination of results.

Timing needs some care. The existing comment says that the properties below read telefone during construction, so its lazy value is resolved then, and now that also resolves permissoesPendentes. The new property therefore has to be declared before operadora, the first property that reads telefone, so that its delegate exists by the time it is read. It also means the list is a snapshot: a permission granted later does not leave it. I prefer that to a live getter, because a live getter could report nothing missing while the same instance still holds empty fields. The KDoc tells callers to create a new instance after obtaining the permissions. The comment about the fallback also gets narrower wording, since only the fields read from the manager depend on it.

A test should pin down three things: an empty list when everything is granted, exactly the denied permission when one is refused, and an unchanged list on an existing instance after a later grant. For a version that requires more than one permission, it is worth denying just one, to show that the granted one is left out of the list while telefone still ends up null.

@@ -15,14 +15,15 @@
  * @param context Contexto da aplicação
  */
 class TelefoneInfo(private val context: Context) {
-    /*
-    Informação interna: TelephonyManager que pode ou não ser nulo,
-    dependendo das permissões de acesso que serão checadas em tempo
-    de execução.
-    * */
-    private val telefone: TelephonyManager? by lazy {
+    /**
+     * Permissões exigidas na versão atual do Android que ainda não foram
+     * concedidas. A lista fica vazia quando todas foram concedidas.
+     * Reflete o estado no momento da criação do objeto: depois de obter
+     * as permissões, crie uma nova instância.
+     */
+    val permissoesPendentes: List<String> by lazy {
         // All permissions listed for the running version must be granted. If any is missing, the
-        // manager stays null and every field below falls back to "".
+        // telephony manager stays null and the fields read from it fall back to "".
         val perms = when (Build.VERSION.SDK_INT) {
             Build.VERSION_CODES.Q ->
                 listOf(
@@ -39,13 +40,20 @@
                     android.Manifest.permission.READ_PHONE_STATE)
             else -> listOf(android.Manifest.permission.READ_PHONE_NUMBERS)
         }
-        // The properties below read this during construction, so the lazy value is resolved then.
+        perms.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /*
+    Informação interna: TelephonyManager que pode ou não ser nulo,
+    dependendo das permissões de acesso que serão checadas em tempo
+    de execução.
+    * */
+    private val telefone: TelephonyManager? by lazy {
+        // The properties below read this during construction, so both lazy values are resolved then.
         // Permissions granted later are not picked up by the same instance.
-        if (
-            ! perms
-                .map { ContextCompat.checkSelfPermission(context, it) }
-                .any {it != PackageManager.PERMISSION_GRANTED }
-        ) {
+        if (permissoesPendentes.isEmpty()) {
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         } else null
     }
